In the export dialog, tapping the start or end date does nothing while the "all" option is checked. Users have to find the range option first, then tap the date again, and nothing explains why the first tap was ignored.

Let a tap on either date open the date picker whichever option is checked. Confirming a day should switch the dialog to the range option, so that the chosen date really applies to the share or save. Cancelling the picker should leave the option and the dates as they were. The start must still never end up later than the end.

The dialog has two modes, "all" and a date range, and it starts in "all" with the date texts dimmed. Both date texts share the same onClick, and each of their branches wraps its whole body in a check of binding.rbDuration.isChecked. While "all" is checked, a tap on a date therefore reaches the handler and is silently dropped. The comment on the start branch says as much: the dimmed text can still be clicked, but the click is ignored.

That makes choosing a range a two-step job with no hint about the first step. Someone who taps a date has already shown what they want, because a date has no use in "all" mode. The dialog has enough information to act on that tap, and the only thing stopping it is the mode check in each branch. So I want the tap to open the picker in both modes, and the choice of a day to select the range option.

Opening the picker without also changing the mode would be worse than the present behaviour. When no range is chosen, the parent's Callback receives nulls instead of dates. If a user picked a day while "all" stayed checked, the text would show the new date, yet the share would still cover everything. The mode therefore has to follow the pick, and it has to do so in the same step that stores the date.

The remaining question is when to switch. Checking rbDuration as soon as the text is tapped would be simple, but a user who opens the picker out of curiosity and cancels would be left in range mode without having chosen anything. Switching inside the lambda passed to showDatePicker ties the change to a chosen day. That lambda probably runs only when the picker is confirmed, as its parameter name onSelected suggests, and this is worth checking while testing the cancel case.

Both branches need the same ending once they have stored a day: check the range option, then refresh the texts. I put that in one small private function instead of repeating it, so the two dates cannot drift apart in behaviour. I leave updateDateText alone and do not add the mode switch to it. ExportDateSetterLambda also calls updateDateText on the fragment after it sets the dates, and a function that only formats two texts should not start changing the selected option for its other callers.

No separate work is needed for the dimming. The listener on rgDuration sets the alpha of the date texts from the checked id, with 1f for rb_duration and 0.3f otherwise, so checking rbDuration in code brightens them just as a tap on the option does. Until a day is confirmed the texts stay dimmed, which remains accurate, because the range does not apply yet. If rbDuration is already checked, setting it again leaves the mode as it is.

Suppose today is 2024-07-01, so the default range runs from 2024-01-03 to 2024-07-01, and "all" is checked. Today a tap on the start date does nothing, and a share passes null for both dates. With the change, the picker opens on 2024-01-03. Confirming 2024-03-10 sets startDate to that day, leaves endDate at 2024-07-01 and checks the range option, so a share then carries that range.

The ordering rule has to work on this new path too. From the same starting point in "all" mode, a tap on the end date followed by 2023-12-15 gives an endDate before startDate, so startDate is pulled down and both texts show 2023-12-15. Likewise, a start picked after the end still pulls the end up. I keep those comparisons exactly as they are, and the mode switch runs only after them, once the two dates agree.

A few smaller cases follow from this design. Confirming the day that the picker already shows counts as a choice and switches to the range, which seems right because the user pressed the confirming button. Going back to "all" afterwards is still possible and keeps the picked dates in the texts, dimmed again. In range mode, a tap and a pick behave as they do today. ImportAndExportFragment implements Callback and creates the dialog without arguments, so nothing changes in how it is opened or in the signatures it implements.

A test should start in "all" mode, confirm a start day and check three things: rbDuration is checked, the text shows the day, and the Callback receives non-null dates. The same test for the end date should use a day before the default start, so that it also pins the ordering rule. A third test should cancel the picker and check that "all" is still selected and neither date has moved. The comments that describe ignored taps also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose calendars and, optionally, a date range, then passes them to the parent
  * fragment to share or save. initView loads every calendar with all of them selected, and it
- * starts in the "all" mode with the date texts dimmed. In range mode, tapping a date opens a
- * MaterialDatePicker, and the result keeps the start no later than the end. The share and save
+ * starts in the "all" mode with the date texts dimmed. Tapping a date opens a MaterialDatePicker
+ * in either mode. Confirming a day there switches to range mode, and the result keeps the start no
+ * later than the end; cancelling leaves the mode and the dates as they were. The share and save
  * buttons both go through doAction, which gathers the selected CalendarInfo models and the dates,
  * or nulls when no range is chosen, and then calls the parent's Callback. The range defaults to
  * the 180 days ending today.
@@ -90,6 +91,14 @@
         }
     }
 
+    // Runs after a picked day has been stored. Picking a day means that the user wants a range, so
+    // the range option gets checked, and the listener that initView sets on rgDuration then
+    // brightens the date texts. In range mode already, the mode stays as it is.
+    private fun switchToPickedRange() {
+        binding.rbDuration.isChecked = true
+        updateDateText()
+    }
+
     internal val startDate = CalendarHelper.createDefaultCalendar().apply {
         val todayCalendar = DateConstants.utcTodayCalendar
         // 180 × 24 × 60 × 60 = 15,552,000 stays an Int, and the multiplication by 1000L turns it
@@ -114,18 +123,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_start_date -> {
-                // Taps are ignored unless the range option is checked, even though the dimmed text
-                // can still be clicked.
-                if (binding.rbDuration.isChecked) {
-                    showDatePicker(this.startDate.timeInMillis) {
-                        startDate.timeInMillis = it
-                        // A start picked after the end pulls the end up to the same instant, so
-                        // the range is never inverted.
-                        if (startDate.after(endDate)) {
-                            endDate.time = startDate.time
-                        }
-                        updateDateText()
+                // Dimmed or not, the text opens the picker. The mode changes only once a day is
+                // confirmed, so cancelling the picker leaves the "all" option checked.
+                showDatePicker(this.startDate.timeInMillis) {
+                    startDate.timeInMillis = it
+                    // A start picked after the end pulls the end up to the same instant, so
+                    // the range is never inverted.
+                    if (startDate.after(endDate)) {
+                        endDate.time = startDate.time
                     }
+                    switchToPickedRange()
                 }
             }
 
@@ -134,15 +141,14 @@
             R.id.btn_share -> doAction(callback::onShareEvents)
             R.id.btn_save -> doAction(callback::onSaveEvents)
             R.id.tv_end_date -> {
-                if (binding.rbDuration.isChecked) {
-                    showDatePicker(this.endDate.timeInMillis) {
-                        endDate.timeInMillis = it
-                        // An end picked before the start pulls the start down to match it.
-                        if (endDate.before(startDate)) {
-                            startDate.time = endDate.time
-                        }
-                        updateDateText()
+                // Opens in both modes, like the start date.
+                showDatePicker(this.endDate.timeInMillis) {
+                    endDate.timeInMillis = it
+                    // An end picked before the start pulls the start down to match it.
+                    if (endDate.before(startDate)) {
+                        startDate.time = endDate.time
                     }
+                    switchToPickedRange()
                 }
             }
         }
@@ -182,7 +188,8 @@
         // Fills both texts with the default range before any pick is made.
         updateDateText()
 
-        // Only the alpha changes here; onClick checks rbDuration itself before opening a picker.
+        // Only the alpha changes here. The date texts stay clickable while dimmed, and confirming
+        // a day checks rbDuration, which runs this listener and restores the full alpha.
         binding.rgDuration.setOnCheckedChangeListener { _, checkedId ->
             val enable = checkedId == R.id.rb_duration
             binding.tvStartDate.alpha = if (enable) 1f else 0.3f
